Callers that need several submit ids at once have to call generateId in a loop. Each call is its own select, update and commit, each taking the connection lock separately. Other code on the same connection can slip in between calls, so the ids a caller collects are not guaranteed to be consecutive. A run of n ids also costs n round trips. I want to be able to ask for a run of consecutive ids in one locked, committed step. The run must wrap past the 32-bit limit exactly as single ids do today. generateId must keep returning what it returns now.

Today generateId is the only way to get a submit id. Under the connection's monitor it selects the id column, keeps the value as a long, and closes that statement. It then prepares one of two updates: "set id = id + 1" normally, or "set id = 1" when the value read is at or above MAX_SUBMIT_ID. It executes the update, calls ConnectionUtil.autoCommit and returns the value read. A missing row gives PersistenceException 21036. A ULjException is rolled back and wrapped as 21012.

That works for one id. A caller that wants a batch has to loop, though. Every pass of the loop takes and releases the lock and runs its own select, update and commit. Between two passes, anything else synchronized on the same ConnectionWrapper can take ids. So a caller asking for three ids from a stored 5 may get 5, 6 and 9 instead of 5, 6 and 7. There is no way to ask for "the next n" as one unit. The cost is also linear in n: three ids mean three selects, three updates and three commits.

I'll add a public reserveIds(conn, count) that returns a long[] of count ids. It reads the counter once, fills the array, writes the value that follows the last id, and commits once, all inside the same synchronized block. generateId becomes a one-line call to reserveIds(conn, 1) that returns element 0. The existing generateId javadoc stays true as written: stored 5 returns 5 and leaves 6, and stored 2147483647 returns 2147483647 and leaves 1.

I considered a separate copy of the select/update logic for the batch case. I chose to turn the existing body into reserveIds and delegate instead. That keeps one place that knows the table shape, the 21036 message and the rollback path, so the single-id path and the batch path cannot drift apart.

The update has to change shape. The present SQL picks between an increment and a literal reset, which only covers a step of one. For a run, the new stored value depends on count and on whether the run crosses the limit. So I compute it in Java and write it with "set id = ?". That reuses StatementUtil.setInt the same way updateCid already binds the cid, here with ID_COL as the column name. The update still has no WHERE clause, just as before, so it touches the single seeded row.

The wrap rule moves into a private nextId(long). It returns 1 when its argument is at or above MAX_SUBMIT_ID and the argument plus one otherwise. This is the same comparison the present code makes before choosing the reset update, and the existing "Reset submitId" comment moves with it. Filling the array then means storing the current value and stepping it with nextId count times. After the loop, the variable holds exactly the value to persist. The cast to int for setInt is safe because nextId never yields more than MAX_SUBMIT_ID.

Here are two worked cases. With 5 stored and count 3, the present code needs three generateId calls. Those return 5, 6 and 7 and leave 8 only if nothing else runs in between. The new code returns {5, 6, 7}, leaves 8, and does it under one lock with one update. With 2147483646 stored and count 3, the new code returns {2147483646, 2147483647, 1} and stores 2. That matches three uninterrupted calls today, where the second takes the reset branch and the third reads 1.

I want generateId's observable behaviour to stay identical, including for odd stored values. With 0 stored, the present increment returns 0 and leaves 1. nextId(0) is also 1. With a negative value such as -5, the present code returns -5 and leaves -4, and nextId(-5) gives -4 too. Because the column is a 32-bit integer, the value read can never exceed MAX_SUBMIT_ID, so the "at or above" branch only fires at the limit itself, as now. The empty-table case still throws 21036 from the same else branch. The ULjException handling is untouched, so a failure still rolls back and surfaces as 21012.

A count below 1 makes no sense. It would also make ids[0] blow up inside generateId's delegation if that ever passed it, though generateId always passes 1. I throw IllegalArgumentException before entering the try, so no statement is prepared and nothing needs rolling back. The upper end needs no check. count is an int, so it is at most MAX_SUBMIT_ID. Even count equal to MAX_SUBMIT_ID hands out every id once and leaves the counter back where it started, with no duplicates inside the run. Allocating such an array is the caller's choice.

The result set is only read once, before the SELECT statement is closed. The loop works purely on the local long, so closing ps before reusing it for the update is still safe. The comment explaining that reuse remains accurate. The comment after the update currently speaks of "the read and the increment" being committed together. I'll reword it to cover the advance past the whole run, and to say that no two callers on this connection receive overlapping runs.

Several comments become false and need mending. The header comment lists generateId as the counter method and speaks of "the two writing methods" that roll back. It should now describe reserveIds alongside generateId and name the writing methods explicitly. loadCid's javadoc contrasts it with "the two writing methods" and needs the same treatment. The return at the end of the method changes from the single id to the array. The local long id declaration moves inside the branch that reads it.

Callers elsewhere in the program are unaffected. createSubmitidTable keeps its seed row, updateCid keeps its SQL and binding, and loadCid still reads the cid back as the synchronization test expects. The stored format is unchanged: one integer counter in the same column with the same wrap point. Older code reading or advancing the same table still agrees with the new code.

A test should pin several things down. A fresh table reserving 3 gives {1, 2, 3}, and a following generateId gives 4. Setting the row to 2147483646 and reserving 3 gives {2147483646, 2147483647, 1}, followed by 2 from generateId. Single generateId at 2147483647 still returns it and then yields 1. Counts of 0 and -1 throw IllegalArgumentException and leave the stored counter untouched. reserveIds on an empty table throws PersistenceException 21036 like generateId does.

These examples cover the normal step, the wrap inside a run, and the guard. They also confirm that the refactored generateId returns exactly what it returned before.

@@ -2,10 +2,12 @@
  * Keeps a single-row table holding a rolling submit id counter and a stored cid.
  * createSubmitidTable creates the table and seeds row pk 1 with id 1 and cid 0. It must run before
  * the other methods, which throw PersistenceException 21036 on an empty table. generateId reads
- * and advances the counter, updateCid overwrites the cid, and loadCid reads it back. Each method
- * holds the connection's monitor, so its read-then-write is not interleaved with other code
- * locking the same connection. ULjException is wrapped as PersistenceException 21012, and the two
- * writing methods roll back first.
+ * and advances the counter by one; reserveIds hands out a run of consecutive ids and advances the
+ * counter past all of them with one update and one commit. updateCid overwrites the cid, and
+ * loadCid reads it back. Each method holds the connection's monitor, so its read-then-write is not
+ * interleaved with other code locking the same connection. ULjException is wrapped as
+ * PersistenceException 21012, and the writing methods, generateId, reserveIds and updateCid, roll
+ * back first.
  */
 package com.sybase.sup.client.mbs;
 
@@ -48,7 +50,21 @@
      * restart at 1.
      */
     public static long generateId(ConnectionWrapper conn) {
-        long id = 0;
+        return reserveIds(conn, 1)[0];
+    }
+
+    /**
+     * Returns count consecutive ids starting at the stored value, then stores the value that
+     * follows the last of them, all under one lock and one commit. Stored 5 with count 3 returns
+     * 5, 6, 7 and leaves 8. The run wraps the same way generateId does: stored 2147483646 with
+     * count 3 returns 2147483646, 2147483647, 1 and leaves 2. A count below 1 throws
+     * IllegalArgumentException before the table is touched.
+     */
+    public static long[] reserveIds(ConnectionWrapper conn, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        long[] ids = new long[count];
         try {
             synchronized (conn) {
                 PreparedStatement ps = null;
@@ -58,20 +74,24 @@
                     ps = StatementUtil.prepareStatement(conn, sql);
                     ResultSet rs = ps.executeQuery();
                     if (ResultUtil.next(conn.getConnectionProfile(), rs)) {
-                        id = ResultUtil.getLong(conn.getConnectionProfile(), rs, ID_COL, 1);
+                        long id = ResultUtil.getLong(conn.getConnectionProfile(), rs, ID_COL, 1);
+                        for (int i = 0; i < count; i++) {
+                            ids[i] = id;
+                            id = nextId(id);
+                        }
+                        // id now holds the value after the last reserved one; it is written as a
+                        // parameter so a run of any length costs a single update.
                         String updSql = "UPDATE " + SUBMITID_TABLE_NAME + " set " + ID_COL
-                                + " = " + ID_COL + " + 1";
+                                + " = ?";
                         // The SELECT statement is closed before ps is reused for the update, so
                         // the finally block only has to close the latest statement.
                         StatementUtil.close(conn.getConnectionProfile(), ps);
-                        //Reset submitId when it exceed largest value of 32 bit signed int.
-                        if (id >= MAX_SUBMIT_ID) {
-                            updSql = "UPDATE " + SUBMITID_TABLE_NAME + " set " + ID_COL + " = 1";
-                        }
                         ps = StatementUtil.prepareStatement(conn, updSql);
+                        StatementUtil.setInt(conn, ps, ID_COL, 1, (int) id);
                         ps.execute();
-                        // The read and the increment are committed together while the lock is
-                        // held, so no two callers on this connection get the same id.
+                        // The read and the advance past the whole run are committed together
+                        // while the lock is held, so no two callers on this connection are
+                        // handed overlapping runs.
                         ConnectionUtil.autoCommit(conn);
                     } else {
                         throw new PersistenceException(21036,
@@ -84,11 +104,23 @@
                     }
                 }
             }
-            return id;
+            return ids;
         } catch (ULjException e) {
             ConnectionUtil.autoRollback(conn);
             throw new PersistenceException(21012, e.toString(), e);
         }
+    }
+
+    /**
+     * The value that follows id in the counter: one more, except that MAX_SUBMIT_ID and anything
+     * above it go back to 1, the same reset generateId applies to a single id.
+     */
+    private static long nextId(long id) {
+        //Reset submitId when it exceed largest value of 32 bit signed int.
+        if (id >= MAX_SUBMIT_ID) {
+            return 1;
+        }
+        return id + 1;
     }
 
     public static void updateCid(ConnectionWrapper conn, int cid)
@@ -117,7 +149,7 @@
     }
 
     /**
-     * Only reads, so unlike the two writing methods it does not roll back on failure.
+     * Only reads, so unlike generateId, reserveIds and updateCid it does not roll back on failure.
      */
     public static int loadCid(ConnectionWrapper conn) {
         int cid = 0;
